Ten callbacks in ClassRoomFileListener spell out the same static popup lookup to close the indicator, and most of them follow it with an equally long controller lookup. onOpenEdurl and onTextOpen have identical bodies, and onEdtUrl and onTextFile each find the drawing area for themselves, although only onEdtUrl warns that the lookup can throw. The one call that differs between callbacks is hard to spot, and a change to any shared step has to be repeated everywhere. State each shared step once, and keep what every callback does, and in which order, exactly as it is.

The listener turns each file event into at most two actions: close the popup indicator, then hand the file to a controller. The first action is written as ClassRoomActivity.getPopupWindow(activity)?.closeIndicator() in ten callbacks. Seven of those go on to ClassRoomActivity.getDocumentController(activity), two go on to ClassRoomActivity.getWhiteboardController(activity), and onClose stops after the first action. What actually distinguishes the callbacks is the last call, such as addVideo or addCoder, and it sits at the far end of a long line.

That matters here because some of the mappings are surprising. onPdfFile goes to addCoder rather than addPdf, and its comment has to say so. When the target is buried behind a repeated lookup, a wrong target is easy to miss in review. If each body reads as closeIndicator() followed by documentController?.addCoder(...), the mapping is the first thing a reader sees.

There are two further duplicates. onOpenEdurl and onTextOpen take the same three parameters and run the same two statements, ending in addPdf(fileId, fileName, pdfUrl). onEdtUrl and onTextFile both look up R.id.class_in_room_drawing_area_rl, assert that it is not null and post a runnable to it. The comment explaining that the assertion throws without a drawing area stands only in onEdtUrl, so someone editing onTextFile does not learn of the same precondition.

I want a private closeIndicator() function, two private properties for the controllers, and a private postToDrawingArea() that takes a Runnable. All of them stay private because they only serve the callbacks. The constructor, the public activity property and the callback signatures are untouched, so ClassRoomActivity can still create the listener with ClassRoomFileListener(this), and NotifyUrlRunnable and NotifyFileRunnable still receive it as their owner.

The properties must have getters rather than stored values. ClassRoomActivity creates this listener in the initializer of its popupListener property, which runs while the activity is still being constructed. The controllers are probably not set up at that point, so a value stored in the listener could stay null for good, and every later open event would be dropped silently by the safe call. With a getter, each access performs the same lookup as today. I note that reason in a comment, since turning the getter into a plain initializer would look like a harmless tidy-up.

I considered a single helper that takes a controller and a lambda, closes the indicator and then runs the lambda on the controller. It would save one more line per callback, but the controller would be an argument and therefore looked up before the indicator is closed, whereas today the popup is closed first. Closing the popup might affect what the activity returns, and I would have to check that. Two plain statements keep the order without that question, and they are easier to step through in a debugger.

For onOpenEdurl I call onTextOpen directly. Its comment already says that edu urls open as PDFs just as onTextOpen does, so the code then states the same thing. The class is not open, so no subclass can override onTextOpen and alter what onOpenEdurl does. A third function shared by both would add a name without adding any meaning.

Take onOpenEdurl with fileId "12", fileName "Unit 3" and pdfUrl "unit3.pdf". Under the present lines it closes the indicator and calls addPdf("12", "Unit 3", "unit3.pdf") on the document controller. Under the new lines it passes the same three strings to onTextOpen, which closes the indicator once and makes the same addPdf call. If the document controller is null, both versions close the indicator and do nothing more. If the popup is null, both skip the close and still call addPdf.

Now take onTextFile with fileId "7", fileName "notes" and fileContent "hello". Today it finds the RelativeLayout and posts NotifyFileRunnable(this, "7", "notes", "hello"). Afterwards the same runnable is passed to postToDrawingArea, which finds the same view and posts it. When the view is missing, the non-null assertion still throws a NullPointerException to the caller of the callback. The one internal difference is that the runnable is constructed before the view lookup instead of after it. It appears only to hold the values it is given, so nothing should notice an instance that is discarded when the lookup fails.

The precondition comment has to move along with the assertion. Left in onEdtUrl it would describe an assertion that is no longer in that body, so it belongs on postToDrawingArea, where it covers both callers. The existing comments on onEdtUrl and onTextFile remain correct, because the work is still posted to the view, and neither callback closes the indicator itself.

The arguments need care, since most of them are strings and the compiler would accept two of them swapped. onThirdPartyFile forwards path, fileSrc and resolution in that order, and onAudioFile forwards path, duration and title. I keep every argument list as it stands and only join the wrapped addWebApp call onto one line, because the shorter receiver leaves room for it.

A test should pin down the mapping with recording fakes for the popup and both controllers: for each callback, which method is called, with which arguments, and that the indicator is closed first. For onOpenEdurl it should also check that the indicator is closed exactly once. Another useful case creates the listener before any document controller is available, supplies one later and expects onH5Ppt to reach it, which guards the lookup on each access. Finally, onEdtUrl and onTextFile should both throw when the layout has no drawing area.

@@ -19,33 +19,32 @@
      * through as given.
      */
     override fun onH5Ppt(fileId: String, fileName: String, pageTotal: Int, width: Int, height: Int, privilege: Boolean) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addPpt(fileId, fileName, pageTotal, width, height, privilege)
+        closeIndicator()
+        documentController?.addPpt(fileId, fileName, pageTotal, width, height, privilege)
     }
 
     /**
      * Edu urls open as PDFs through their pdfUrl, just as onTextOpen does.
      */
     override fun onOpenEdurl(fileId: String, fileName: String, pdfUrl: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addPdf(fileId, fileName, pdfUrl)
+        onTextOpen(fileId, fileName, pdfUrl)
     }
 
     override fun onPptFile(fileId: String, fileName: String, pageTotal: Int, width: Int, height: Int, privilege: Boolean) {
     }
 
     override fun onTextOpen(fileId: String, fileName: String, pdfUrl: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addPdf(fileId, fileName, pdfUrl)
+        closeIndicator()
+        documentController?.addPdf(fileId, fileName, pdfUrl)
     }
 
     override fun onClose() {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
+        closeIndicator()
     }
 
     override fun onVideoFile(fileId: String, fileName: String, serverDataPathDataFileInfoPath: String, duration: String, dataFileInfoResolution: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addVideo(fileId, fileName, serverDataPathDataFileInfoPath, duration, dataFileInfoResolution)
+        closeIndicator()
+        documentController?.addVideo(fileId, fileName, serverDataPathDataFileInfoPath, duration, dataFileInfoResolution)
     }
 
     /**
@@ -53,9 +52,8 @@
      * raw strings received.
      */
     override fun onThirdPartyFile(fileId: String, fileName: String, path: String, fileSrc: String, resolution: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addWebApp(fileId, fileName, path, fileSrc,
-                resolution)
+        closeIndicator()
+        documentController?.addWebApp(fileId, fileName, path, fileSrc, resolution)
     }
 
     /**
@@ -63,8 +61,8 @@
      * goes to the theme controller.
      */
     override fun onEdbUrl(fileId: String, url: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getWhiteboardController(activity)?.applyBackground(url)
+        closeIndicator()
+        whiteboardController?.applyBackground(url)
     }
 
     /**
@@ -72,13 +70,13 @@
      */
     override fun onUrl(fileId: String, fileUrl: String)
     {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getWhiteboardController(activity)?.addText(fileId, fileUrl)
+        closeIndicator()
+        whiteboardController?.addText(fileId, fileUrl)
     }
 
     override fun onAudioFile(fileId: String, fileName: String, path: String, duration: String, title: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addAudio(fileId, fileName, path, duration, title)
+        closeIndicator()
+        documentController?.addAudio(fileId, fileName, path, duration, title)
     }
 
     /**
@@ -86,26 +84,45 @@
      * indicator and toggles the theme background.
      */
     override fun onEdtUrl(fileUrl: String) {
-        // The non-null assertion throws if the current layout has no drawing area, so this must
-        // fire only while the classroom layout is shown.
-        val rootView = activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!
-        rootView.post(NotifyUrlRunnable(this, fileUrl))
+        postToDrawingArea(NotifyUrlRunnable(this, fileUrl))
     }
 
     /**
      * Despite the callback name, the url goes to addCoder, not addPdf.
      */
     override fun onPdfFile(fileId: String, fileName: String, fileUrl: String) {
-        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
-        ClassRoomActivity.getDocumentController(activity)?.addCoder(fileId, fileName, fileUrl)
+        closeIndicator()
+        documentController?.addCoder(fileId, fileName, fileUrl)
     }
 
     /**
      * Posted like onEdtUrl; the indicator is closed inside the runnable, not here.
      */
     override fun onTextFile(fileId: String, fileName: String, fileContent: String) {
+        postToDrawingArea(NotifyFileRunnable(this, fileId, fileName, fileContent))
+    }
+
+    /**
+     * Both controllers are looked up on every access. The activity creates this listener while it
+     * is itself being constructed, so a controller that it sets up later must still be found.
+     */
+    private val documentController
+        get() = ClassRoomActivity.getDocumentController(activity)
+
+    private val whiteboardController
+        get() = ClassRoomActivity.getWhiteboardController(activity)
+
+    private fun closeIndicator() {
+        ClassRoomActivity.getPopupWindow(activity)?.closeIndicator()
+    }
+
+    /**
+     * The non-null assertion throws if the current layout has no drawing area, so callbacks that
+     * post here must fire only while the classroom layout is shown.
+     */
+    private fun postToDrawingArea(task: Runnable) {
         val rootView = activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!
-        rootView.post(NotifyFileRunnable(this, fileId, fileName, fileContent))
+        rootView.post(task)
     }
 
 }
